When the fragment's view is destroyed and created again while the fragment itself stays alive, the completed-purchase list starts over. It requests page 1 again and throws away every page the user has already scrolled through. A page request still running from the old view can also answer into the list the new view builds, or be requested a second time. The list should survive view recreation for as long as the fragment lives: it should show the rows already received and continue paging from where it stopped. A request that is already running must be neither repeated nor lost.

Today the loaded rows live only in the adapter. Rows exist only inside the BaseQuickAdapter that initRVCompleteList builds. onActivityCreated unconditionally sets currentPageNum to 1 and calls getCompleteList(1, false). onActivityCreated runs after every onCreateView, so each view recreation is a fresh start. That happens when the host swaps the fragment out and back, or otherwise tears down only its view; onDestroyView unbinds and rvComplete becomes null. The fragment object, its goodsId, its currentPageNum and its hasMore all survive that. The rows the user paid network traffic for do not, because the adapter holding them is simply replaced.

Take a goodsId with 20 completed purchases and pageSizeLimit 8. The user scrolls through pages 1 and 2, so 16 rows are shown, currentPageNum is 2 and hasMore is true. The view is then recreated. Under the present lines, currentPageNum drops to 1, page 1 is fetched again, the list shows 8 rows, and the scroll position points into rows that no longer exist. To get back, the user has to trigger page 2 again. Under the new lines, the fragment already holds the 16 rows. The new view shows all of them at once with no request, currentPageNum stays 2, and the next scroll to the end asks for page 3. Page 3 returns 4 rows, so hasMore becomes false and the request after that ends with loadMoreEnd.

The fix is to move ownership of the loaded rows from the adapter to the fragment. I keep a final loadedList field of CompleteListBean that grows with every successful page. A first-page success clears it and refills it with the response. A load-more success appends to it as well as to the adapter. A boolean firstPageLoaded records that page 1 has been answered successfully, including with zero rows. onActivityCreated then branches. If firstPageLoaded is set, it rebuilds the view from the kept rows and leaves currentPageNum alone. Otherwise it resets the counter and requests page 1, as it does today.

One trap matters here. BaseQuickAdapter's setNewData keeps the very list it is given as its own data, and addData grows that list. If I passed loadedList itself into initRVCompleteList, the adapter and the fragment would share one list. The next load-more would append the page twice: once through loadedList.addAll and once through addData. So onActivityCreated passes new ArrayList<>(loadedList), which needs an import of java.util.ArrayList. The first-page success path keeps passing the response list datas, which is already a separate object from loadedList.

I considered saving the rows in onSaveInstanceState instead. That would also cover configuration changes. But I cannot rely on CompleteListBean being Parcelable or Serializable, and the bean is defined elsewhere. A recreated fragment instance still starts with an empty loadedList and firstPageLoaded false, so it fetches page 1 exactly as now. That is the correct fallback. Nothing in the request protocol changes either: the same goodsId, page number and page size strings are sent.

Requests in flight across a view recreation need care. The callbacks only drop results when getActivity() is null, so an answer can arrive while rvComplete is null, or after a new view has already been built.

The first case is a first-page answer landing while no view exists. Today initRVCompleteList returns early on a null rvComplete, and the rows are gone. Now onSuccess stores them in loadedList and sets firstPageLoaded before that early return, so the next view simply shows them. I update the comment at the top of initRVCompleteList, which currently says the new view loads page 1 again. That stays true only for a failed first page.

The second case is a first page still running when the new view appears. Present code sends a second page 1 request, and both answers rebuild the list. I add a firstPageLoading flag, set when page 1 is requested and cleared in both callbacks. While it is set, onActivityCreated does nothing, and the answer that is already coming builds the list for whichever view exists by then. If that answer is an error and arrives with no view, firstPageLoading is cleared and firstPageLoaded stays false. The next view then retries page 1, instead of showing an empty view for data it never tried to load.

Load-more has the same shape. Suppose page 2 is in flight when the view is recreated. The new view gets an adapter built from a copy of loadedList, which holds page 1 only. When the user scrolls to its end, the new adapter's listener would call loadMoreList again. That would raise currentPageNum to 3 and request page 3 while page 2 is still outstanding, and the rows would land out of order. A loadingMore flag prevents this. It is set in loadMoreList and cleared in both callbacks, and while it is set onLoadMoreRequested returns without a request. The adapter stays in its loading state until the in-flight answer arrives. That answer then calls addData and loadMoreComplete on completeListAdapter, which by then is the new view's adapter. So page 2 is appended to the list the user sees, and the adapter is released to ask for page 3 later. If the answer is an error, currentPageNum is decremented and loadMoreFail is called on the same adapter, exactly as today.

If a load-more answer arrives while no view exists, completeListAdapter still points at the old, detached adapter. addData on it is harmless. The rows also go into loadedList, so the next view includes them.

Some things stay as they are. hasMore is still derived from datas.size() == pageSizeLimit and read only by the load-more listener. A null or empty first page still shows the empty view. setRVScrollingEnabled and setRVBackTop still check rvComplete. The host only ever calls newInstant, setRVScrollingEnabled and setRVBackTop, and none of these signatures change. Restoring the adapter synchronously in onActivityCreated also means the RecyclerView has its data before the fragment restores view state. The saved scroll position therefore probably applies again, which a refetch could never guarantee.

Several comments become false and must be mended. The class header says the first page is requested once the activity is created; it now needs the exception for an already loaded list. The currentPageNum field comment says it is reset to 1 in onActivityCreated; that now happens only when page 1 is actually requested. The onError comment gains the retry-on-next-view behaviour. The comment in onDestroyView should say that the rows and the page count stay with the fragment.

There are known limits. The flags are only touched on the UI thread, inside the runnables and lifecycle methods, so they do not race. If a callback is dropped because getActivity() is null, the flags stay set. That happens only when the fragment is detached, and this fragment does not retain its instance, so a detached instance is not reused.

A test should pin down several things. After two successful pages and a view recreation, the adapter holds 16 rows, no request is sent, and the next load-more requests page 3. A first-page success arriving with no view is shown by the next view without a new request. A first-page error arriving with no view causes exactly one new page 1 request from the next view. With page 2 in flight across a recreation, scrolling the new view to its end sends no request, and the arriving page appears once, after page 1. An empty first page survives recreation as the empty view without refetching.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of completed purchases for one goodsId, each row with a round avatar, user
  * name, pay time, paid price and a percent worked out from the market and paid prices. The first
- * page is requested once the host activity is created, and later pages are requested by the
- * adapter's load-more callback through loadMoreList, which advances currentPageNum before calling
+ * page is requested once the host activity is created, unless an earlier view of this fragment
+ * already loaded it: the rows received so far stay with the fragment, so a recreated view shows
+ * them again and carries on from the same page. Later pages are requested by the adapter's
+ * load-more callback through loadMoreList, which advances currentPageNum before calling
  * getCompleteList. Network results are handed to the UI thread. There a first page builds a fresh
  * adapter in initRVCompleteList, while a later page is appended to the existing one. rvComplete is
  * set by the ButterKnife binding and cleared in onDestroyView, so the code that touches it checks
@@ -31,6 +33,7 @@
 import com.yp.yunpai.network.NetworkManager;
 import com.yp.yunpai.utils.CKLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -50,8 +53,8 @@
      */
     private int pageSizeLimit = 8;
     /**
-     * 1-based number of the last page requested; reset to 1 in onActivityCreated and raised by
-     * loadMoreList.
+     * 1-based number of the last page requested; set to 1 when the first page is requested and
+     * raised by loadMoreList. It survives a destroyed view together with loadedList.
      */
     private int currentPageNum = 1;
     /**
@@ -62,6 +65,23 @@
      * Null until the first response arrives, and replaced each time initRVCompleteList runs.
      */
     private BaseQuickAdapter<CompleteListBean, BaseViewHolder> completeListAdapter;
+    /**
+     * Every row received so far, in page order. It belongs to the fragment rather than to the
+     * adapter, so a recreated view can show these rows again instead of asking for page 1.
+     */
+    private final List<CompleteListBean> loadedList = new ArrayList<>();
+    /**
+     * True once the first page has been answered successfully, even with no rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first page request runs; a view created meanwhile waits for its answer.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page request runs; the load-more listener sends no second request then.
+     */
+    private boolean loadingMore = false;
     private View emptyView;
     private Unbinder bind;
 
@@ -89,10 +109,17 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         goodsId = arguments.getString("goodsId");
-        // Reset so that a recreated view starts again from page 1 rather than continuing the old
-        // count.
-        currentPageNum = 1;
-        getCompleteList(currentPageNum, false);
+        if (firstPageLoaded) {
+            // Only the view was recreated: show the rows already loaded and keep the page count,
+            // so the next load-more asks for the page after them. A copy is passed because the
+            // adapter keeps and grows the list it is given.
+            initRVCompleteList(new ArrayList<>(loadedList));
+        } else if (!firstPageLoading) {
+            currentPageNum = 1;
+            firstPageLoading = true;
+            getCompleteList(currentPageNum, false);
+        }
+        // Otherwise page 1 is still on its way, and its answer builds the list for this view.
     }
 
     /**
@@ -133,11 +160,14 @@
                         public void run() {
                             // A failed later page keeps the rows already loaded and marks
                             // load-more as failed; the counter goes back, so a retry asks for the
-                            // same page. A failed first page shows the empty view.
+                            // same page. A failed first page shows the empty view and stays
+                            // unloaded, so the next view of this fragment asks for it again.
                             if (isLoadMore) {
+                                loadingMore = false;
                                 currentPageNum--;
                                 completeListAdapter.loadMoreFail();
                             } else {
+                                firstPageLoading = false;
                                 initRVCompleteList(null);
                             }
                         }
@@ -165,11 +195,19 @@
                             }
 
                             if (isLoadMore) {
+                                loadingMore = false;
+                                loadedList.addAll(datas);
+                                // completeListAdapter is the adapter of the current view, even
+                                // when the request was sent from an earlier one.
                                 completeListAdapter.addData(datas);
                                 // Ends the load-more state so the adapter can ask again at the
                                 // next scroll to the end.
                                 completeListAdapter.loadMoreComplete();
                             } else {
+                                firstPageLoading = false;
+                                firstPageLoaded = true;
+                                loadedList.clear();
+                                loadedList.addAll(datas);
                                 initRVCompleteList(datas);
                             }
                             CKLogUtils.loge(datas.toString());
@@ -181,7 +219,8 @@
     }
 
     private void initRVCompleteList(List<CompleteListBean> completeList) {
-        // The view was destroyed while the request ran: the new view loads page 1 again.
+        // The view was destroyed while the request ran: a first page that arrived is kept in
+        // loadedList and shown by the next view, while a failed one is asked for again there.
         if (rvComplete == null) {
             return;
         }
@@ -237,7 +276,11 @@
         completeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                if (loadingMore) {
+                    // A page asked for by an earlier view is still on its way; its answer ends
+                    // this adapter's load-more state, so no second request is sent.
+                    return;
+                } else if (hasMore) {
                     loadMoreList();
                 } else {
                     completeListAdapter.loadMoreEnd();
@@ -257,6 +300,7 @@
 
     private void loadMoreList() {
         // Example: with pages 1 and 2 shown, this asks for page 3.
+        loadingMore = true;
         currentPageNum++;
         getCompleteList(currentPageNum, true);
     }
@@ -264,7 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rvComplete, which is why the methods above check it before use.
+        // Unbinding nulls rvComplete, which is why the methods above check it before use. The
+        // loaded rows and the page count stay with the fragment for its next view.
         bind.unbind();
     }
 
